The identity-change screen only draws anything once the status query succeeds. If the server fails or returns an error, the name, age, phone and sex stay empty. The user can also tap "change identity" and send a second request without knowing whether one is already under review. Once a review state has been shown, the row stays unclickable and the notice stays orange even if a later refresh reports another state. The profile should always show. A failed status check should be visible and retryable from the change row. Tapping during review should explain why nothing happens. Each refresh should redraw the notice and the row's behaviour from scratch.

Today everything visible on this screen hangs off one path. onBindData picks the user, from CityMineApplication or the local store, and fires checkChangeIdentityProcess. Only when that call comes back with state 1 does it store passVerify in changeProcess and call initView. initView is the only place that fills _tv_name, _tv_age, _tv_phone and _tv_sex and decides whether the apartment row shows. So when onException fires, or the server answers with any other state, the user gets a toast and a screen with empty profile fields. Yet nothing about those fields depends on the server: they are read straight out of user.

The second weakness is that initView treats every call as if it were the first. For changeProcess 1 it sets the text to "正在审核", turns it orange and calls _ly_changeIdentity.setClickable(false). No branch ever sets it back to true or resets the colour. The UPDATE receiver exists precisely so that this screen can be redrawn while it is open; InputAddressActivity broadcasts it after the user submits there. A redraw that lands on 0, 2 or 3 after a 1 therefore keeps a dead row. A 0 or 2 after a 1 or 3 also keeps the orange colour on what is meant to be a neutral "当前身份为…" line.

The third weakness follows from the first. When the status query fails, changeProcess keeps its initial 0 and the row is still clickable. A B2 user can open the confirm dialog and send changeIdentity although a request may already be pending on the server. A B1 user can go to InputAddressActivity the same way. The client has no notion of "I don't know the status yet".

So I want three things. First, the profile is drawn from user on its own, before the query and independently of its outcome. Second, a flag records whether the last status query actually succeeded, and the notice and the click behaviour honour it. Third, the notice is redrawn completely on every query result, including colour, while the row stays clickable and decides in its listener what a tap means.

I split initView into showProfile and showNotice. showProfile holds the apartment-row visibility, the password text for B2 and the four profile fields, unchanged. onBindData calls it right after user is chosen and before checkChangeIdentityProcess. showNotice keeps the existing texts for 0/2, 1 and 3, and 0 and 2 still share the identity text. It also gets a leading branch for the unknown case that shows "审核状态获取失败，点击变更身份重试" in the same orange 0xffff7b00 the other warning states use. For 0 and 2 it first restores the notice's colour from the layout. I capture that in onBindData via _tv_notice_message.getTextColors(), which needs the ColorStateList import. Hard-coding a colour here would silently disagree with whatever the layout defines. A changeProcess outside 0–3 still leaves the notice untouched, as the old comment promised, and the rewritten comment keeps saying so.

The query callbacks now set processKnown to true on state 1 and to false on any other state and in onException. They call showNotice after either branch. The server message toast and "服务器出现问题" stay exactly as they are, and so does the order of hiding the wait dialog. If getInt throws inside onCallback, the dialog is already hidden and the notice simply is not redrawn, which is no worse than today.

For the row, I remove setClickable(false) and let the click listener decide. The code itself suggests another route: keep toggling clickability and add setClickable(true) in the other branches. I prefer the listener for two reasons. A silently dead row gives the user no hint why nothing happens. And with the unknown state added there would be three clickability rules to keep in sync with the notice instead of one. The listener now checks processKnown first. If false, it shows "正在重新获取审核状态" and reruns checkChangeIdentityProcess, which is the retry the notice text promises. Next, if changeProcess is 1, it shows "身份变更正在审核，请耐心等待" and returns. Only then does the existing B1 / B2 split run unchanged, so the path to InputAddressActivity and the confirm dialog behave as before once the status is known and not under review.

After a successful changeIdentity, I also set changeProcess to 1, mark it known and redraw the notice before rerunning the query. The server has just accepted a change, so "正在审核" is the honest state. If the follow-up query then fails, the screen falls back to the unknown state instead of pretending nothing was sent. The doc comment on changeIdentity still holds: it still shows the toast and reruns the status query.

The state values get named private constants, PROCESS_NONE through PROCESS_REJECTED. The old inline comment "0/2: no pending change, 1: under review, 3: rejected" then lives in the names. The literal numbers still match data.passVerify one to one, so nothing about the protocol changes. UPDATE, its action string and the receiver registration stay as they are. InputAddressActivity's broadcast still triggers the same query, and opening the screen from MapActivity by class still works.

Take a startup where checkIdentityProcess hits onException. Today that gives a toast "服务器出现问题", empty name, age, phone and sex, a notice showing whatever the layout holds, and a clickable row. A B2 user tapping it gets the "您确定要变更身份吗？" dialog and can send changeIdentity with turnType "B1". With the new lines, the same failure still toasts, but the profile fields already show the user's nick_name, age, telephone and sex. The notice reads "审核状态获取失败，点击变更身份重试" in orange, and tapping the row reruns the query instead of opening the dialog.

Take a second sequence: a first query returns passVerify 1, and a later UPDATE-triggered query returns 3. Today that gives "正在审核" in orange with the row made unclickable, then "未通过审核" in orange with the row still unclickable, so a rejected user cannot try again from this screen. With the new lines, the first result shows "正在审核" and a tap only toasts the review message. The second shows "未通过审核", and a tap goes through the normal B1 or B2 path. If the later result were 0 instead, the notice would also return to the layout's colour rather than staying orange.

Edge cases I am keeping in mind: a user whose type is neither B1 nor B2 gets no notice text for 0/2, but the colour is reset. The row tap still does nothing for such a user once the status is known, as before. Before the first query returns, processKnown is false but showNotice has not run yet, so the layout's text stays and the wait dialog covers the screen. The receiver may fire while a query is already in flight. Each callback redraws from its own result, so the last answer wins, which matches today.

A test should pin down the fallback behaviour. RecyclerTest already reaches this activity through next(ChangeIdentityActivity.class). A case should check that the profile fields are filled when the status callback fails. It should check that the notice text and colour match each of 0, 1, 2 and 3, including a 1 followed by a 0. It should also check that a row tap while unknown or under review neither opens the dialog nor starts InputAddressActivity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,13 +101,24 @@
 		} else {
 			user = new SQlite(this, "cityMine_db").getUser();
 		}
+		// The notice's colour from the layout, restored when the notice leaves an orange state.
+		noticeDefaultColor = _tv_notice_message.getTextColors();
+		// The profile comes from user alone, so it is drawn before and regardless of the query.
+		showProfile();
 		// Must run after waitDialog and service are created above, because the query uses both.
 		checkChangeIdentityProcess(user.getString("user_id"));
 		super.onBindData();
 	}
 
-	// 0/2: no pending change, 1: under review, 3: rejected
-	private int changeProcess=0;
+	// Values of data.passVerify. NONE and PASSED both mean no pending change.
+	private static final int PROCESS_NONE = 0;
+	private static final int PROCESS_REVIEWING = 1;
+	private static final int PROCESS_PASSED = 2;
+	private static final int PROCESS_REJECTED = 3;
+	private int changeProcess=PROCESS_NONE;
+	// True only while the last status query succeeded; changeProcess is not trusted otherwise.
+	private boolean processKnown=false;
+	private ColorStateList noticeDefaultColor;
 	/**
 	 * Reruns the startup status query, so an UPDATE broadcast redraws the screen with a fresh
 	 * changeProcess.
@@ -120,8 +132,9 @@
 	};
 	/**
 	 * Shows the wait dialog and hides it in both callbacks. On state 1 it copies data.passVerify
-	 * into changeProcess and redraws. Any other state shows the server's msg and leaves the view
-	 * as it was.
+	 * into changeProcess and marks the status as known. Any other state shows the server's msg,
+	 * and both that and a server problem mark the status as unknown. The notice is redrawn in
+	 * every case; the profile fields are already drawn in onBindData.
 	 */
 	private void checkChangeIdentityProcess(String user_id) {
 		waitDialog.show();
@@ -131,6 +144,8 @@
 			public void onException() {
 				PbUtil.showMsg(context(), "服务器出现问题");
 				waitDialog.hide();
+				processKnown=false;
+				showNotice();
 			}
 			
 			@Override
@@ -138,19 +153,19 @@
 				waitDialog.hide();
 				if (obj.getInt("state") == 1) {
 					changeProcess=obj.getJSONObject("data").getInt("passVerify");
-					initView();
+					processKnown=true;
 				}else{
 					PbUtil.showMsg(context(), obj.getString("msg"));
-				}
-			}
-		});
-	}
-	/**
-	 * The apartment row is visible only for type B2. The notice text is chosen by changeProcess;
-	 * for example passVerify 1 shows the review text in orange. A value outside 0–3 leaves the
-	 * notice unchanged, while the profile fields below are filled in every case.
-	 */
-	private void initView() {
+					processKnown=false;
+				}
+				showNotice();
+			}
+		});
+	}
+	/**
+	 * Draws the profile from user. The apartment row is visible only for type B2.
+	 */
+	private void showProfile() {
 		if (user.getString("type").equals("B2")) {
 			_ly_apartment.setVisibility(View.VISIBLE);
 			_tv_apartment.setText(user.getString("password"));
@@ -158,25 +173,36 @@
 		} else if (user.getString("type").equals("B1")) {
 			_ly_apartment.setVisibility(View.GONE);
 		}
-		if(changeProcess==0 ||changeProcess==2){
+		_tv_name.setText(user.getString("nick_name"));
+		_tv_age.setText(user.getString("age"));
+		_tv_phone.setText(user.getString("telephone"));
+		_tv_sex.setText(user.getString("sex"));
+	}
+	/**
+	 * Draws the notice from changeProcess. While the status is unknown it says so in orange;
+	 * 0 and 2 show the current identity in the notice's original colour, 1 the review text and 3
+	 * the rejection text, both in orange. A value outside 0–3 leaves the notice unchanged.
+	 */
+	private void showNotice() {
+		if (!processKnown) {
+			_tv_notice_message.setText("审核状态获取失败，点击变更身份重试");
+			_tv_notice_message.setTextColor(0xffff7b00);
+			return;
+		}
+		if(changeProcess==PROCESS_NONE ||changeProcess==PROCESS_PASSED){
+			_tv_notice_message.setTextColor(noticeDefaultColor);
 			if (user.getString("type").equals("B2")) {
 				_tv_notice_message.setText("当前身份为社区回收商");
 			} else if (user.getString("type").equals("B1")) {
 				_tv_notice_message.setText("当前身份为流动回收商");
 			}
-		}else if(changeProcess==1){
+		}else if(changeProcess==PROCESS_REVIEWING){
 			_tv_notice_message.setText("正在审核");
 			_tv_notice_message.setTextColor(0xffff7b00);
-			// Blocks another change request while one is under review.
-			_ly_changeIdentity.setClickable(false);
-		}else if (changeProcess==3) {
+		}else if (changeProcess==PROCESS_REJECTED) {
 			_tv_notice_message.setText("未通过审核");
 			_tv_notice_message.setTextColor(0xffff7b00);
 		}
-		_tv_name.setText(user.getString("nick_name"));
-		_tv_age.setText(user.getString("age"));
-		_tv_phone.setText(user.getString("telephone"));
-		_tv_sex.setText(user.getString("sex"));
 	}
 
 	@Override
@@ -188,12 +214,22 @@
 				finish();
 			}
 		});
-		// Type B1 goes to InputAddressActivity, type B2 must confirm in the dialog, and any other
-		// type does nothing.
+		// While the status is unknown a tap reruns the query, and while a change is under review
+		// it only explains why nothing happens. Otherwise type B1 goes to InputAddressActivity,
+		// type B2 must confirm in the dialog, and any other type does nothing.
 		_ly_changeIdentity.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!processKnown) {
+					PbUtil.showMsg(context(), "正在重新获取审核状态");
+					checkChangeIdentityProcess(user.getString("user_id"));
+					return;
+				}
+				if (changeProcess == PROCESS_REVIEWING) {
+					PbUtil.showMsg(context(), "身份变更正在审核，请耐心等待");
+					return;
+				}
 
 				if (user.getString("type").equals("B1")) {
 					Intent intent = new Intent(context(),
@@ -242,6 +278,10 @@
 				waitDialog.hide();
 				if (obj.getInt("state") == 1) {
 					PbUtil.showMsg(context(), "变更成功，请等待后台审核！");
+					// The request is pending now, so show the review state before the query confirms it.
+					changeProcess=PROCESS_REVIEWING;
+					processKnown=true;
+					showNotice();
 					checkChangeIdentityProcess(user.getString("user_id"));
 				}else{
 					PbUtil.showMsg(context(), obj.getString("msg"));
